In mode 2, the value that fails the predicate is discarded as the stream stops. A caller whose final value carries meaning, such as a finished state, never receives it. Callers should be able to ask for that closing value too, with today's behaviour remaining the default.

Mode 2 runs the predicate held in first and forwards the value to the collector in second only when the result is true. On a false result it goes straight to AbortFlowException, so the value that decided the end is lost. That suits a caller who treats the failing value as out of range, but not one who collects up to and including a terminal value. With a predicate of n < 3 and the values 1, 2, 3, 4, downstream gets 1 and 2, and 3 only triggers the abort.

I want this as an option on the collector, because both behaviours are legitimate. A separate switchIndex for the inclusive variant would duplicate the branch, and I would first have to check which indexes are already in use elsewhere. Asking callers to work around it with a predicate that remembers the previous result would push state into every such lambda, and the stream would only stop once another value arrived. A trailing constructor parameter, emitLast, defaulting to false, avoids both. The callers I know of pass three positional arguments with modes 0 and 15, so they compile as before and never reach this branch.

The predicate has to run exactly once per value, since it is a suspend function and may have effects, so I keep its result in a local. The value is forwarded when it matches or when emitLast is set, and the abort follows whenever it does not match. With emitLast set, the same input gives 1, 2, 3 and then aborts; 4 is still not forwarded. If the very first value fails, downstream gets that single value instead of nothing. Should the downstream emit itself throw on the closing value, that exception propagates and the abort is not reached, which is right because the collection is ending anyway.

A test should pin the sequence above with the option off and on, the case where the first value already fails, and that the predicate is called once per value. It should also check that AbortFlowException is thrown only after the closing value has been delivered. The comment above the branch needs to mention the closing value, and the class documentation should say that the option matters only in mode 2.

@@ -47,11 +47,15 @@
 
 /**
  * A wrapper class to apply additional logic after receive each item.
+ *
+ * @param emitLast only read in mode 2: when true, the value that fails the predicate is still
+ * forwarded downstream before the upstream flow is aborted; when false, it is dropped.
  */
 class PagingCollector(
     val first: Any?,
     val switchIndex: Int,
-    val second: Any?
+    val second: Any?,
+    val emitLast: Boolean = false
 ) : FlowCollector<Any?> {
 
     constructor(second: MutableState<Boolean>, first: MutableFloatState) :
@@ -106,11 +110,15 @@
                 (first as MutableFloatState).floatValue = width
             }
             // The predicate in first decides each value; the first false result throws, so no
-            // later values reach the downstream collector in second.
-            2 -> if ((first as suspend (Any?) -> Boolean)(value))
-                (second as FlowCollector<Any?>).emit(value)
-            else
-                throw AbortFlowException(this) // Abort the upstream flow.
+            // later values reach the downstream collector in second. The failing value itself is
+            // forwarded before the throw only when emitLast is set.
+            2 -> {
+                val matches = (first as suspend (Any?) -> Boolean)(value)
+                if (matches || emitLast) {
+                    (second as FlowCollector<Any?>).emit(value)
+                }
+                if (!matches) throw AbortFlowException(this) // Abort the upstream flow.
+            }
             // The side effect in second runs before forwarding, so if it throws, the value is
             // never emitted downstream.
             3 -> {
